Goods detail: overlapping page requests corrupt the related-item list and the comment list. If the next page is asked for again while the same page is still on its way, both responses are counted. Entries then appear twice and the following page is skipped. Comments have a second case: when they restart from page 1 while a later page is still pending, that late response moves the page counter and a page goes missing. Each page should be counted once, whatever the timing, and a failed page must still be retryable. Loading state should be published as today.

Both paged lists on this screen work the same way. A load method copies the next page number into a local variable, sends the request, and lets the callback handle the response for that number. Capturing the number tells the callback which page it holds. It does not tell it whether that page is still wanted, or whether another response for it has already been counted. Nothing in loadNextPage or loadComments checks for a request that is already running.

For related items, take listPage at 2 and two calls to loadNextPage before any response. Both calls copy 2 and both reach getItemsExcluding. If each response brings 3 items, the second is treated exactly like the first: the same 3 items are stored again, and listPage goes from 2 to 3 and then to 4. Page 3 is never requested. The ids sent along for exclusion are collected twice as well.

The two calls need no unusual behaviour from the user. The paging row probably asks for a page when it is bound, and the activity refreshes its whole adapter on every paging, comment and display update. The screen also calls loadDetail again from one of its adapters, and a reload probably installs a fresh paging state that no longer says a page is loading. A second request for the same page can therefore start while the first is still running.

Comments have the same overlap and one more problem. resetComments sets commentPageNo back to 1 and loads at once, even if page 2 is pending. Suppose page 2 arrives first, with the counter at 1. It is accepted and the counter becomes 2. Page 1 then arrives with 4 comments and restarts the list, and the counter becomes 3. The list holds only page 1, yet the next request is for page 3, so page 2 is lost.

For related items I want a simple flag, set just before the request goes out and cleared as the first thing in onPageLoaded. A second loadNextPage call still sets state 1 and publishes it, and only then returns. I keep that order on purpose: if the paging state object has been replaced since the request began, the new object must also show that a page is loading. The pending response then settles whichever state object is current, because the callback reads the field. With the flag in place, the example above sends one request, stores 3 items, and leaves listPage at 3.

A flag is not enough for comments, because a restart has to go ahead while a later page is pending. If the restart were refused, a reload would keep the old comments. So I remember the number of the awaited page, with 0 meaning none. A repeated request for page 2 is refused while 2 is awaited, but a restart asking for page 1 passes and becomes the awaited page. In onCommentsLoaded, a response whose number differs from commentPageNo is ignored. In the restart example the late page 2 meets a counter of 1 and is dropped, page 1 then moves the counter to 2, and page 2 is asked for next, as it should be.

The opposite order also has to work. If page 1 arrives first, the counter is 2 when the old page 2 comes in, so that response is accepted: it is the page the list needs next. If a new request for page 2 was sent in the meantime, its response finds the counter at 3 and is dropped. This is why I compare against commentPageNo and not against the awaited number. Otherwise a failure of the old page 2 would clear the marker and cause a good response to the newer request to be thrown away.

Dropping surplus responses without refusing repeated requests would be a smaller change, and it would fix the counters. It would still send the same request twice, though, and a late failure for related items could set the paging state back to 0 while the next page is loading. I also considered reading the loading state from pagingState, but that object can be replaced in the middle of a request, so it is not a reliable record of what is pending.

Failure must not block either list. Both callbacks clear their marker before looking at response.success, so after a failed page the same page can be requested again. This relies on the callback also running for failures, which the existing handling suggests but which should be checked in the request layer. The markers also assume that one view model serves one goods id. The screen sets the id before it loads the detail, which fits. The callbacks publish through setValue, so they probably run on the main thread and plain fields are enough.

A test with a fake repository that holds back its callbacks should pin down four things. Two loadNextPage calls send one request and move listPage by one. Two loadComments calls do the same for commentPageNo. A restart during page 2 ends with page 2 as the next request when the late page arrives first, and with page 3 when it arrives last. Finally, a failed page in either list can be requested again and is then counted normally.

@@ -193,6 +193,16 @@
      * Next related-item page to request; raised only when a page returns items.
      */
     private int listPage = 1;
+    /**
+     * True from the moment a related-item page is requested until its response arrives, so the
+     * same page is never requested twice at once.
+     */
+    private boolean listPageLoading = false;
+    /**
+     * Comment page whose response is awaited, or 0 when there is none. It holds the number and not
+     * just a flag, because resetComments may ask for page 1 while a later page is on its way.
+     */
+    private int loadingCommentPage = 0;
     private CouponList shopExtra;
     /**
      * Ids collected from the related items loaded so far, sent with each page request and emptied
@@ -338,14 +348,22 @@
 
     /**
      * Publishes state 1 before the request. The page number is captured so the callback handles
-     * the page it asked for, even if listPage changes meanwhile.
+     * the page it asked for. While a page is on its way, a further call only publishes the state;
+     * the pending response serves both calls.
      */
     public void loadNextPage() {
 
         int pageNo = listPage;
+        // Published even when no request follows, because a detail reload may have replaced the
+        // paging state since the pending request began.
         pagingState.setState(1);
         pagingLiveData.setValue(pagingState);
 
+        if(listPageLoading) {
+            return;
+        }
+        listPageLoading = true;
+
         repository.getItemsExcluding(goodId, pageNo, skuIds, response -> onPageLoaded(pageNo, response));
     }
 
@@ -354,6 +372,9 @@
      * to 3 ids are added. Page 2 then returns 0 items, giving state 2 with listPage still 2.
      */
     private void onPageLoaded(int pageNo, Result2 response) {
+        // Cleared for failures too, so that the page can be requested again.
+        listPageLoading = false;
+
         if(response.success) {
 
             if(cartModel == null) {
@@ -911,19 +932,37 @@
     }
 
     /**
-     * The page number is captured so the callback knows which page it is handling.
+     * The page number is captured so the callback knows which page it is handling. A call for the
+     * page that is already awaited sends nothing. A restart from page 1 still goes out while a
+     * later page is pending.
      */
     public void loadComments() {
         int pageNo = commentPageNo;
+        if(pageNo == loadingCommentPage) {
+            return;
+        }
+        loadingCommentPage = pageNo;
+
         repository.getItemRelatedList(goodId, PAGE_SIZE, pageNo, (response) -> onCommentsLoaded(pageNo, response));
     }
 
     /**
      * Example: page 1 returns 4 comments, so the list is not at its end and a rebuild follows;
-     * page 2 returns 1, which sets the end flag and moves commentPageNo to 3. Failures change
-     * nothing.
+     * page 2 returns 1, which sets the end flag and moves commentPageNo to 3. A failure only lets
+     * the page be requested again. A response for any page other than commentPageNo is ignored, for
+     * example page 2 arriving after resetComments went back to page 1.
      */
     private void onCommentsLoaded(int pageNo, Result2 response) {
+        if(pageNo == loadingCommentPage) {
+            loadingCommentPage = 0;
+        }
+
+        // Either this page was counted already or the list was restarted since the request;
+        // counting it now would skip a page.
+        if(pageNo != commentPageNo) {
+            return;
+        }
+
         if(response.success) {
             if(commentModel == null) {
                 commentModel = new PagedResult();
